Source checks stop for good when the device is offline at the moment a check runs: the job returns without queuing another one, so a source is not checked again until something else enqueues it. When DownloadChecker throws, the failure is treated as "not changed", and channel sources get a misleading not-changed warning. A failed check should instead be retried by itself, waiting longer after each failure, and after a bounded number of failures return to the source's regular interval. Removed or disabled sources must still stop, and pages, movies and apps should keep their cached content while offline.

Today checkSource begins with a connectivity test and returns at once when there is no connection. Nothing is queued in that case. A URL's chain of checks only continues through scheduleSource or through a loader that calls schedule, and neither path is reached, so one run that happens to land in an offline moment ends all periodic checking of that URL. After that, only an outside call to enqueueNow or schedule brings it back. The same early return also skips the cache reads, so pages, movies and apps that depend on this job to show cached content get nothing while the device is offline.

The second problem is inside the change check. DownloadChecker is called in a try block, and any exception only prints a stack trace and leaves changed as null. Null is also what an unchanged file produces, so a server error cannot be told apart from "nothing new". For channel types and any other type not in the cache branches, this logs the not-changed warning, which can become a notification, and then waits for the full regular interval. That interval is at least 600 seconds and 21600 when none is set. The comment over that code says plainly that a failed check is handled like an unchanged file, and that is the behaviour I want to change.

I want a failed check to be retried on its own, with a delay that grows. A fixed short delay would hammer a dead server and wake the device often for nothing. Retrying only at the regular interval would keep the six-hour gap that makes an offline blip costly. Exponential backoff sits between the two: the first retry comes after RETRY_BASE_SECONDS (60), each later failure doubles the delay, and no single delay goes past RETRY_MAX_SECONDS (1800). After MAX_RETRIES (6) failed retries I hand the source back to scheduleSource, so a source that stays unreachable is polled at its normal rate and not every half hour forever.

The retry needs to know how many failures came before it, and a Worker only gets what its input data carries. So the request gets a third input key, attemptKey, next to urlKey and typeKey. doWork reads it with a default of 0. I add an overload of buildRequest that takes the attempt, and the two-argument form delegates to it with 0. Every existing caller of buildRequest, schedule and enqueueNow — ChannelWork, PageWork, MovieWork, LoaderWork, the LiveData classes and the rest — keeps its signature and produces an attempt of 0. That is also what I want semantically: a fresh schedule from a loader, or a successful path through scheduleSource, starts the count over. I note this in the schedule javadoc.

Queuing a retry follows the pattern schedule and enqueueNow already use. It cancels work tagged "SourceCheckerWork" plus the URL, clears the RecentItemsLiveData tag, and enqueues. This keeps the rule that each URL has at most one pending check from these methods. The new scheduleRetry takes the pair and the attempt and builds the request with retryDelay(attempt). retryDelay returns the base for attempt 1 or below. Otherwise it shifts the base left by attempt minus one, with the shift capped at 20 so a huge count cannot overflow, and then applies the maximum.

I rely on a retry re-running the same job, so it carries the job's own url and type, not source.url and source.type. The type in the input data can differ from the stored one: MovieWork passes its sourceMode, and refreshByType and the cache branches key off the job's type. Re-running the same pair keeps those decisions the same on the next attempt. The fallback after too many failures goes through scheduleSource, which uses the stored type, exactly as every existing path that ends in scheduleSource does.

The order of the checks at the top of checkSource has to change. If I simply turned the first connectivity return into a retry, a URL whose source was removed or disabled would keep retrying while offline and only stop once a connection came back. Reading the local database needs no network. So I move the connectivity test after the empty-type, empty-URL and EPG guards, after the lookup by id, and after the enabled test. Removed and disabled sources then end the chain as they do now, with no retries at all. One small side effect: an offline run for a URL with no stored source now reaches the existing "source == null" log instead of returning silently. That seems acceptable, since the source really is missing.

refreshByType stays after the connectivity test. Today the marker is never set for an offline run, because that run returns first, and I keep it that way. The inner second connectivity test around DownloadChecker also stays. When that one fails, the connection dropped between the two tests. Today that gives changed as null and the unchanged handling. I now treat it as a failed check, along with the catch block, using a failed flag and an online flag that is false only in that branch.

The failure handling lives in one helper, handleFailedCheck, so the offline exit and the error exit behave the same except on a cache miss. It logs a warning with the reason, the attempt number, the source name and the URL through Log.w under the tag the class already uses. I do not use logWarning here. That method shows a notification from localized resource strings, and there is no resource for a failed check yet. For the page, movie and app types it still reads the cache, so offline content stays visible.

On a cache miss the helper decides by the online flag. When the connection test passed and only DownloadChecker failed, the helper falls back to a full load and returns without queuing anything, exactly as the unchanged path does on a cache miss. The loaders probably queue their own next check, since PageWork and MovieWork call schedule. When offline, a full load would very likely fail, so the helper skips it and goes on to retryOrReschedule. That helper retries while the new attempt count is at most MAX_RETRIES and otherwise calls scheduleSource.

Two examples show the difference. Take a channel source with refreshDescription 0 that is checked while offline. Today checkSource returns on the first line and nothing more happens. With the new lines the source is found and enabled, the connection test fails, and handleFailedCheck moves attempt from 0 to 1. It logs "no connection" and queues the same url and type with a 60-second delay and attempt 1. If the device stays offline, the next delays are 120, 240, 480 and 960 seconds, then 1800 for attempt 6, because 60 shifted by 5 is 1920 and the cap applies. Attempt 7 is above MAX_RETRIES, so scheduleSource queues the regular 21600-second check with attempt 0.

Now take a movie source of type "FO" where getMatchingInfo throws while the connection is up. Today changed is null, loadMoviesCache runs, and on success scheduleSource waits at least 600 seconds. With the new lines the cache is still read. On success a retry follows after 60 seconds, and on a cache miss loadMovies runs, as before.

The comments have to follow. The header gains a sentence about retries. The checkSource javadoc no longer lists a missing connection as a silent early return. The comment inside the try block no longer claims that an exception counts as an unchanged file. The old three-argument checkSource stays public and delegates with attempt 0, so any outside caller keeps working.

A test should pin down retryDelay for attempts 0, 1, 2, 6 and a very large value, giving 60, 60, 120, 1800 and 1800. It should check that buildRequest with two arguments stores attempt 0 and that the overload stores what it is given. With a stubbed connectivity check, it should verify that a disabled source queues nothing while offline, that attempt 6 leads to a retry, and that attempt 7 goes back to the regular interval.

@@ -5,7 +5,10 @@
  * most one pending check from these methods. doWork reads the URL and type from the input data and
  * calls checkSource, which looks up the stored source, asks DownloadChecker whether the remote
  * file changed, and then reloads it or rereads its cache. Every path that ends in scheduleSource
- * queues the next check, so checks repeat until the source is disabled or removed.
+ * queues the next check, so checks repeat until the source is disabled or removed. When a check
+ * cannot run, because there is no connection or DownloadChecker throws, the same job is queued
+ * again after a delay that doubles with each failed attempt; after MAX_RETRIES failed attempts
+ * the source falls back to its regular interval through scheduleSource.
  */
 package team.anterra.player.works.loader;
 
@@ -38,6 +41,14 @@
 public class SourceCheckerWork extends Worker {
     public static String urlKey = "url";
     public static String typeKey = "type";
+    public static String attemptKey = "attempt";
+
+    // Delay before the first retry of a failed check; each further failure doubles it.
+    static final long RETRY_BASE_SECONDS = 60;
+    // Upper bound for a single retry delay.
+    static final long RETRY_MAX_SECONDS = 60 * 30;
+    // Failed attempts after which the regular interval is used again.
+    static final int MAX_RETRIES = 6;
 
     public SourceCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,9 +58,17 @@
     /**
      * Builds a one-time request carrying the URL as sourceData.first and the type as
      * sourceData.second. The per-URL tag lets later calls cancel this request; a delay of zero or
-     * less leaves the request without an initial delay.
+     * less leaves the request without an initial delay. The request carries an attempt count of 0.
      */
     public static OneTimeWorkRequest buildRequest(long seconds, Pair<String, String> sourceData) {
+        return buildRequest(seconds, sourceData, 0);
+    }
+
+    /**
+     * Same as buildRequest(seconds, sourceData), and also stores the number of failed attempts that
+     * preceded this request, so a retry knows how long to wait before the next one.
+     */
+    public static OneTimeWorkRequest buildRequest(long seconds, Pair<String, String> sourceData, int attempt) {
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SourceCheckerWork.class);
         builder.addTag("SourceCheckerWork" + sourceData.first);
 
@@ -58,6 +77,7 @@
         Data.Builder inputData = new Data.Builder();
         inputData.putString(urlKey, sourceData.first);
         inputData.putString(typeKey, sourceData.second);
+        inputData.putInt(attemptKey, attempt);
         builder.setInputData(inputData.build());
         if (seconds > 0) {
             builder.setInitialDelay(seconds, TimeUnit.SECONDS);
@@ -67,7 +87,8 @@
 
     /**
      * Cancelling by the per-URL tag before enqueueing makes this call replace any earlier pending
-     * check for the same URL.
+     * check for the same URL. The new request starts with an attempt count of 0, so it also ends
+     * any retry sequence that was pending for the URL.
      */
     public static void schedule(long seconds, Pair<String, String> sourceData) {
 
@@ -84,8 +105,9 @@
         Context context = getApplicationContext();
         String url = getInputData().getString(urlKey);
         String type = getInputData().getString(typeKey);
+        int attempt = getInputData().getInt(attemptKey, 0);
         RecentItemsLiveData.getInstance().startTag("SourceCheckerWork" + url);
-        checkSource(context, url, type);
+        checkSource(context, url, type, attempt);
         RecentItemsLiveData.getInstance().removeTag("SourceCheckerWork" + url);
         return Result.success();
     }
@@ -134,15 +156,45 @@
     }
 
     /**
-     * Returns early with no rescheduling when there is no connection, when the type or URL is
-     * empty, for the EPG types, when no stored source matches the URL, and when the source is
-     * disabled.
+     * Queues the same check again after retryDelay(attempt) seconds, replacing pending work for
+     * the URL as schedule does. The attempt count travels with the request.
+     */
+    public static void scheduleRetry(Pair<String, String> sourceData, int attempt) {
+
+        WorkManager.getInstance().cancelAllWorkByTag("SourceCheckerWork" + sourceData.first);
+        RecentItemsLiveData.getInstance().removeTag("SourceCheckerWork" + sourceData.first);
+
+        OneTimeWorkRequest build = buildRequest(retryDelay(attempt), sourceData, attempt);
+        WorkManager.getInstance().enqueue(build);
+    }
+
+    /**
+     * Delay in seconds before retry number attempt: RETRY_BASE_SECONDS for the first, doubled for
+     * each further one and never more than RETRY_MAX_SECONDS.
+     */
+    public static long retryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_SECONDS;
+        }
+        int shift = Math.min(attempt - 1, 20);
+        return Math.min(RETRY_BASE_SECONDS << shift, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * Same as checkSource(context, url, type, 0), for a check that follows no failed attempt.
      */
     public static void checkSource(Context context, String url, String type) {
-
-        if (!ConnectivityChecks.isConnected(false)) {
-            return;
-        }
+        checkSource(context, url, type, 0);
+    }
+
+    /**
+     * Returns early with no rescheduling when the type or URL is empty, for the EPG types, when no
+     * stored source matches the URL, and when the source is disabled. A missing connection or a
+     * failing DownloadChecker does not end the chain: the check goes through handleFailedCheck,
+     * with attempt counting the failures that came before this run.
+     */
+    public static void checkSource(Context context, String url, String type, int attempt) {
+
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -173,14 +225,22 @@
                 return;
             }
 
+            // The source is looked up before the connection is tested, so a removed or disabled
+            // source is never retried.
+            if (!ConnectivityChecks.isConnected(false)) {
+                handleFailedCheck(context, source, url, type, attempt, false, "no connection");
+                return;
+            }
+
             // The refresh marker is set from the job's type before the change check runs.
             refreshByType(context, type);
             Pair<Long, Long> changed = null;
+            boolean failed = false;
+            boolean online = true;
             if (ConnectivityChecks.isConnected(false)) {
                 try {
-                    // Both login and password must be non-empty to use the credentialed check. Any
-                    // exception leaves changed null, so a failed check is handled like an
-                    // unchanged file.
+                    // Both login and password must be non-empty to use the credentialed check. An
+                    // exception marks the check as failed instead of as an unchanged file.
                     if (!source.login.isEmpty() && !source.password.isEmpty()) {
                         changed = DownloadChecker.getInfo(context, url, source.login, source.password);
                     } else {
@@ -188,7 +248,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+            } else {
+                // The connection dropped between the two tests.
+                failed = true;
+                online = false;
+            }
+            if (failed) {
+                handleFailedCheck(context, source, url, type, attempt, online,
+                        online ? "check error" : "no connection");
+                return;
             }
 
 
@@ -238,6 +308,48 @@
         }
 
 
+    }
+
+    /**
+     * Handles a check that could not tell whether the file changed. Pages, movies and apps still
+     * reread their cache so cached content stays shown. On a cache miss a full load is tried only
+     * when online is true, and the next check is then left to that load, as the unchanged path
+     * does. Otherwise the job is retried through retryOrReschedule with one more failed attempt.
+     */
+    static void handleFailedCheck(Context context, PlaylistSource source, String url, String type,
+                                  int attempt, boolean online, String reason) {
+        int nextAttempt = attempt + 1;
+        Log.w("SourceCheckerWork", "Check failed (" + reason + "), attempt " + nextAttempt
+                + ": " + source.name + " " + url);
+        if (type.equals("DO") || type.equals("D")) {
+            if (!source.loadPagesCache(context) && online) {
+                source.loadPages();
+                return;
+            }
+        } else if (type.equals("FO") || type.equals("F")) {
+            if (!source.loadMoviesCache(context) && online) {
+                source.loadMovies();
+                return;
+            }
+        } else if (type.equals("AO") || type.equals("AU")) {
+            if (!source.loadAppCache(context) && online) {
+                source.loadRecommended();
+                return;
+            }
+        }
+        retryOrReschedule(source, url, type, nextAttempt);
+    }
+
+    /**
+     * Retries the job's own URL and type while attempt is at most MAX_RETRIES, then returns to the
+     * regular interval of the source through scheduleSource, which also resets the count.
+     */
+    static void retryOrReschedule(PlaylistSource source, String url, String type, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            scheduleSource(source);
+        } else {
+            scheduleRetry(new Pair<>(url, type), attempt);
+        }
     }
 
     /**
